The four clock checks can print a verdict that none of their clock readings supports as a whole. Each one looks at the clock again between the "earlier" test and the "equal" test, so a clock that is set back at that moment is announced as still moving forward, and a clock that ticks there hides that time had stood still. Each check should judge one pair of readings, a start and a single later one, and print the message that fits that pair. The three message texts stay as they are. Comments describing the checks should match.

Each of clockCheck1 to clockCheck4 stores a start time in t1 and then picks one of three messages. The trouble is in how the second side of the comparison is obtained. The less-than test calls System.currentTimeMillis() directly, and the equality test calls it again. So the two conditions do not talk about the same moment, although the chain reads as though they do.

An if, else-if, else chain over two numbers is sound because less than, equal and greater cover every case and exclude each other. That only holds when both tests look at the same two numbers. Here the final else means "the first later reading was not below t1, and some other, still later reading was not equal to t1". That is weaker than "time moved forward", which is what the message claims.

The plainest wrong result comes from a clock that steps back. Say t1 is 10, the read in the less-than test gives 10, and the read in the equality test gives 9. The first test is false, because 10 is not below 10. The second is false, because 9 is not equal to 10. The method prints "Ok, time still moving forward" at the one moment when the clock has gone backwards, which is precisely the event the first message exists for.

The milder case is the one the comment in clockCheck1 already describes. With t1 at 10 and reads of 10 and 11, the last line is printed. The reading that was tested first said the clock had not moved, yet the message says it had. One can argue that time did move on by the end, but the answer then depends on how long the program takes between two conditions and not on a defined interval. There is a mirror image too: reads of 11 and then 10 print "Time stood still!", though the first read was ahead of t1 and the second shows a step back.

currentTimeMillis is a wall clock, so these sequences are possible in principle. The system time can be adjusted while the program runs, and that is presumably why a check for time travelling is there at all. The window is small, but a check whose purpose is to notice odd clock behaviour should not contradict itself when that behaviour turns up.

The remedy is to take the later reading once, into t2, and let both tests use it. With t1 at 10 and t2 at 10, the result is "Time stood still!", whatever the clock does afterwards. With t2 at 9 it is "Time travelling, woo hoo!", and with t2 at 11 it is "Ok, time still moving forward". Every pair leads to one message, and the message is true of that pair.

I considered simply adding a t2 local in all four methods and leaving each chain where it is. That would cure the fault, but the same three-way decision would still stand in four copies, and all four copies carry the same mistake today. I prefer to put the decision in one method, clockMessage, which takes the two readings and returns the text. The checks then only read the clock and print.

The second gain is that the rule can be exercised with chosen numbers. As things are, the outcome hangs on the real clock, so nobody can ask for the backwards case on demand. A method that receives both values has no such dependence. I make it static because it uses no state, and leave it package-private, the same reach the checks have, so a test in the same package can call it without it becoming public.

Switching to System.nanoTime() is another option, and I reject it. It is meant for elapsed time and is not supposed to go backwards, so the first message would lose its meaning. The checks are about the wall clock, and they should keep asking that clock.

I also leave out any waiting or looping until the clock ticks. Two reads in a row will very often fall in the same millisecond, and "Time stood still!" is then the honest answer for that pair. That message may come up slightly more often than before, because a tick that used to slip in between the two tests no longer turns it into the forward message. That is the one visible shift in normal running, and it follows directly from what is wanted.

The signatures of the four checks do not change: they still take nothing, return nothing and print exactly one line to System.out. The three texts move into clockMessage character for character. The order of the tests stays as well, although with a fixed pair it no longer affects the result.

The reads have to stay in order, t1 first and t2 second, since swapping them would turn an ordinary tick into time travel. Separate local variables on separate lines make that order obvious, which I find clearer than two calls nested in an argument list. Equal extremes and negative values need no special care either, because the helper compares the longs directly and never subtracts them, so nothing can overflow.

Two comments become false and have to follow. The one in clockCheck1 speaks of three separate reads and gives the 10, 10, 11 example; it should speak of two reads and of the example as it now comes out. The comment at the top of the file tallies the methods and calls them independent, so it needs to mention that the clock checks share the choice of message. Its remark that no method depends on another having run first remains correct, since the new method keeps nothing between calls.

A test should pin down clockMessage for the three relations: 10 and 9 give the travelling text, 10 and 10 the stood-still text, 10 and 11 the forward text. Checking the full strings also guards the wording. For the checks themselves, a test can only capture the output and assert that it is one of the three lines, because the real clock decides which. I would not assert a particular line there, as that would make the test depend on timing.

@@ -1,13 +1,32 @@
 /*
- * Independent methods with no fields. Six run a ten-pass loop with an empty body, four compare
- * wall-clock readings and print the result, and four throw a wrapped exception. Five print a
- * greeting and one returns the current Date. No method depends on another having run first.
+ * Small methods with no fields. Six run a ten-pass loop with an empty body, four take two
+ * wall-clock readings and print how they compare, and four throw a wrapped exception. Five print
+ * a greeting and one returns the current Date. The clock checks share clockMessage, which picks
+ * the text for a pair of readings. No method depends on another having run first.
  */
 package com.baidu.douyin.timing2;
 
 import java.util.Date;
 
 public class LoopProbe {
+
+	/**
+	 * Picks the message for two clock readings in milliseconds.
+	 *
+	 * @param t1 the reading taken first
+	 * @param t2 the reading taken second
+	 * @return the text that says whether the clock went back, stood still or moved on
+	 */
+	static String clockMessage(long t1, long t2) {
+		// Both tests look at the same pair, so exactly one of the three messages fits it.
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 	void throwFailure1() {
 		try {
@@ -32,16 +51,12 @@
 	}
 
 	void clockCheck1() {
-		// Three separate reads happen here: t1, one for the less-than test and possibly one for
-		// the equality test. With t1 = 10, reads of 10 and 11 print the last line.
+		// The clock is read exactly twice, t1 first and then t2, and only this pair decides the
+		// message. With t1 = 10 and t2 = 10 it is "Time stood still!", even if the clock ticks
+		// to 11 right after the second read.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockMessage(t1, t2));
 	}
 
 	public static void printHello4(String[] args) {
@@ -58,24 +73,14 @@
 
 	void clockCheck2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockMessage(t1, t2));
 	}
 
 	void clockCheck3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockMessage(t1, t2));
 	}
 
 	Date newDate1() {
@@ -85,13 +90,8 @@
 
 	void clockCheck4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockMessage(t1, t2));
 	}
 
 	void throwFailure3() {
